The `OfType` and `UnassignedOfType` pin predicates accept a null value type without complaint. The resulting filter then quietly matches only pins that have no value type, or nothing at all, instead of the intended category. A missing type is almost certainly a caller mistake. These predicates should refuse a null type when they are created, with a clear message, so the mistake does not surface later as an empty or wrong pin list.

Both type predicates store the `IOServiceType` they are given and compare it with `==` against `pin.getValueType()`. `OfType` returns true on that comparison alone. `UnassignedOfType` also requires `pin.isUnassigned()`. Nothing checks the stored type, and the comment on `OfType` states the consequence: a null type matches only pins whose value type is also null.

In practice a null type has no useful meaning. Take a pin whose value type is some real `IOServiceType`. `new OfType(null).test(pin)` gives false today. A pin with a null value type gives true. `new UnassignedOfType(null)` does the same for unassigned pins. A caller that forgot to set the type gets a filter that lets through almost nothing, and only odd pins at that. This shows up far from the real cause, as an empty selection list in some dialog. Under the new lines, both `new OfType(null)` and `new UnassignedOfType(null)` throw an IllegalArgumentException at construction. The message says the pin value type to filter on must not be null. Non-null types behave exactly as before, because `test` is unchanged.

I considered two other options. One is treating null as "any type", so that `OfType(null)` accepts every pin and `UnassignedOfType(null)` accepts every unassigned pin. That turns a likely bug into a silently broad filter, which is worse than an empty one. The other is checking inside `test`. That reports the problem once per pin, long after the predicate was built, and away from the code that chose the type. Failing in the constructor points straight at the caller. I write the check as an explicit `if` with a thrown IllegalArgumentException, which fits the file's existing `if` style. `Objects.requireNonNull` would need a new import, and it throws a NullPointerException, which describes the problem less well than an illegal argument.

Both Javadoc comments need updating. The `OfType` comment currently promises the null-matches-null behaviour, so it becomes false and must be replaced. The `UnassignedOfType` comment gains a sentence about the rejected null. The `Pin` type and the `test` methods stay as they are. No fields or constructor signatures change, so code that builds these predicates with a real type still compiles and behaves the same. Whatever constructs them, probably the service implementation, still has to be checked so that no call site passes null on purpose. Such a call site would now fail loudly instead of yielding an empty filter.

A test should assert that `new OfType(null)` and `new UnassignedOfType(null)` each throw IllegalArgumentException. It should also check that a non-null type still accepts a matching pin and rejects a pin of another type. For `UnassignedOfType`, an assigned pin of the matching type must still give false.

@@ -127,14 +127,19 @@
     }
 
     /**
-     * Compares value types by reference with ==, so a null type matches only pins whose value type
-     * is also null.
+     * Compares value types by reference with ==. The type must not be null: a null type would only
+     * match pins that have no value type, which is never a meaningful filter, so the constructor
+     * rejects it with an IllegalArgumentException.
      */
     static class OfType implements Predicate<Pin<?>> {
 
         private final IOServiceType type;
 
         public OfType(IOServiceType type) {
+            if(type == null)
+            {
+                throw new IllegalArgumentException("Pin value type to filter on must not be null");
+            }
             this.type = type;
         }
 
@@ -150,7 +155,8 @@
 
     /**
      * Both conditions must hold, the value type equal by == and the pin reporting itself
-     * unassigned; if either fails the result is false.
+     * unassigned; if either fails the result is false. A null value type is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     static class UnassignedOfType implements Predicate<Pin<?>> {
 
@@ -158,6 +164,10 @@
 
         public UnassignedOfType(IOServiceType pinValueType)
         {
+            if(pinValueType == null)
+            {
+                throw new IllegalArgumentException("Pin value type to filter on must not be null");
+            }
             this.pinValueType = pinValueType;
         }
 
